The start-up tests leave several of the behaviours they claim to cover half-checked. The header says common setup adds reactor moderators only when bigreactors is in the mod list, yet setup is never run with a list that lacks it. The config test never checks that a file holding only valid values reports no corrections, or that the reset really restores what boot read. The block loop would pass if no mod blocks were registered at all. The deco registry count never shows that the 17 entries are 17 distinct registered blocks. These paths should be pinned down so regressions show up.

The first test boots the host and walks every registered block. For each block whose id is in the witherutils namespace and which is not a LiquidBlock, it casts the item under the same id to BlockItem and checks that it points back at the block. The loop has no floor. If registration broke so badly that no witherutils block were registered, the loop body would never run and the test would still pass. The later check of the printed "minecraft:block: " count would not catch this either, because it counts witherutils ids from the same registry and would just expect zero. I want the loop to count how many blocks it actually checked, and then assert that this count is above zero.

Right after that, the test asserts that BlockDecoRegistry.BLOCK_TYPES has 17 entries and spot-checks one of them, STONE01MODELCONNECT, against the forge block registry. A count of 17 says nothing about whether each entry resolved to its own block under a witherutils id. I plan to iterate the entries, take each block, look up its key in ForgeRegistries.BLOCKS, and assert three things: the key is non-null, its namespace equals WitherUtils.MODID, and getValue on that key returns the same block. I will also collect the ids into a set and require that set to hold 17 ids. Only getKey, getValue, m_135827_ and get() are needed, and the test already calls all of them in the same way. The only new import is HashSet for the set.

The config test checks one mixed file. energybuffer = 200000 is out of range and comes back as 32000, and loadConfig reports it as the single correction. energytransfer = 500 and guieffects = false are read as written. The integration file turns enableindustrialforegoing off. In the finally block, loadConfig(null) puts the config back, and the comment says this is so that other tests see the defaults. Nothing asserts that, though. If the reset kept the 500 or the false, later tests would inherit them and fail far from the cause.

I would rather record what boot read before touching any file: the transfer rate and the integration flag. Then, after the try/finally, I assert that energybuffer is 32000, the transfer rate equals the recorded value, guieffects is true again, and the integration flag equals the recorded value. Recording the values instead of hard-coding them matters. The existing assertions only show that the default tank capacity is 32, that the default energy buffer is 32000 and that guieffects is true; the test never states the defaults of ENERGYTRANSFERRATE or ENABLEINDUSTRIALFOREGOING. The assertions go after the finally block rather than inside it, so a failing assertion cannot hide an exception thrown from the try.

The existing config case covers a file that needs correcting. It does not cover the plain case: a file where every value is in range should produce no corrections at all. I am adding a separate case for that. It writes a common file with energytransfer = 500 and guieffects = false, and the same integration file as before. I know both common values are in range because the existing test says they are taken as written. The case asserts that loadConfig returns an empty list, that the two written values are read, and that the integration flag is false. It also asserts that keys the file leaves out, energybuffer and tankCapacity, keep their defaults of 32000 and 32.

That last assertion leans on behaviour the first config case already implies. Its common file omits tankCapacity and other keys, yet only energybuffer is reported, so missing keys are filled silently from defaults. The new case uses the same try/finally with loadConfig(null) as the existing one, so it leaves nothing behind for other tests.

With the mixed file, the present code gives the list containing only "witherutils.conduit.energybuffer" and a buffer of 32000. With the in-range file, the new case expects an empty list, a transfer rate of 500, and a buffer that is still 32000. The difference between those two cases is what pins down that only out-of-range values are reported.

For the moderators, the third test boots, asserts that ModeratorsRegistry.FLUIDS is empty, swaps in a ModList holding only "bigreactors", runs onCommonSetup, and restores the real list in a finally. It then expects 8 fluids, with redresin_flowing at absorption 0.65. That proves the positive half of "only when bigreactors is present". The negative half rests on the fact that FLUIDS happens to be empty after boot, which is probably because boot ran setup with the real list. That is indirect. A setup that registered moderators unconditionally but was called somewhere other than boot would slip through.

A new case handles this explicitly. It loops over two mod lists that lack bigreactors: the empty set, and a set containing only WitherUtils.MODID. For each list it swaps the list in, runs onCommonSetup, restores the original list in a finally, and then asserts that FLUIDS is still empty and has no entry for redresin_flowing. Under the present setup this gives an empty registry for both lists, against 8 entries with bigreactors. The message on each assertion carries the mod set, so a failure names the list that caused it. The case also asserts that PacketRegistry.INSTANCE is non-null, matching the channel check in the existing test.

I considered extending the existing moderator test to run setup twice, once without bigreactors and once with it. I did not do that for two reasons. It would mix two claims into one method. It would also depend on running setup several times, an order that nothing in the current test establishes. A separate method with its own boot keeps each claim isolated. It relies on the same guarantee the existing test already relies on, that FLUIDS is empty straight after boot.

I also thought about checking that liquid blocks have no block item, or parsing an item count out of the printed summary. Nothing here shows what those should produce, so they would be guesses rather than checks. The existing text assertions on main's output and every current assertion stay exactly as they are. The header comment gains two clauses, one for the config reset and one for setup leaving moderators alone, so that it keeps describing what the file checks.

Across the file, the changes are: the loop counter and its floor assertion; the deco loop; the recorded defaults and the post-reset assertions; the in-range config case; the new moderator case; the HashSet import; and the header text. None of them loosens an existing check, and no names other files could use are touched.

@@ -2,8 +2,9 @@
  * Checks what booting the mod leaves behind. Every mod block apart from liquid blocks has a block
  * item of the same id, the deco registry has its 17 entries, and the host's main prints a register
  * summary. Config is read from defaults, then from separate common and integration files, with
- * out-of-range values put back to their defaults. Common setup adds reactor moderators only when
- * the mod list includes bigreactors.
+ * out-of-range values put back to their defaults, and a reset restores what boot read. Common
+ * setup adds reactor moderators only when the mod list includes bigreactors, and leaves the
+ * moderator registry empty for any other list.
  */
 package geni.witherutils;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -38,18 +40,35 @@
 	@Test
 	void startFillsEveryRegisterAndPrintsIt() {
 		GameHost.boot();
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			// Liquid blocks are left out. For every other mod block, the item under the same id
 			// must be a BlockItem for that same block, or the cast fails.
-			if (id.m_135827_().equals(WitherUtils.MODID) && !(block instanceof net.minecraft.world.level.block.LiquidBlock))
+			if (id.m_135827_().equals(WitherUtils.MODID) && !(block instanceof net.minecraft.world.level.block.LiquidBlock)) {
 				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
+				checked++;
+			}
 		}
+		// Without a single mod block the loop above would pass while proving nothing.
+		assertTrue(checked > 0, "no witherutils blocks were checked");
 		assertEquals(17, BlockDecoRegistry.BLOCK_TYPES.getEntries().size());
 		assertSame(BlockDecoRegistry.STONE01MODELCONNECT.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("witherutils:stone01_connected")));
 		assertSame(WitherUtils.TABWU_BLOCKS, BlockDecoRegistry.STONE01_BI.get().m_41471_());
 		// This block item is expected to have no creative tab.
 		assertNull(BlockDecoRegistry.QCIRCLEMODEL_BI.get().m_41471_());
+		// Every deco entry must be its own block registered under a witherutils id, so the 17
+		// entries above are 17 real blocks and not repeats of one.
+		Set<ResourceLocation> decoIds = new HashSet<>();
+		for (var entry : BlockDecoRegistry.BLOCK_TYPES.getEntries()) {
+			Block deco = entry.get();
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(deco);
+			assertNotNull(id, String.valueOf(deco));
+			assertEquals(WitherUtils.MODID, id.m_135827_(), id.toString());
+			assertSame(deco, ForgeRegistries.BLOCKS.getValue(id), id.toString());
+			decoIds.add(id);
+		}
+		assertEquals(17, decoIds.size());
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -76,6 +95,9 @@
 		assertEquals(32, ConfigHandler.COMMON.tankCapacity.get());
 		assertEquals(32000, ConfigHandler.COMMON.ENERGYBUFFERSIZE.get());
 		assertTrue(ConfigHandler.COMMON.guieffects.get());
+		// Remembered so the reset at the end can be checked against what boot read.
+		int transferDefault = ConfigHandler.COMMON.ENERGYTRANSFERRATE.get();
+		boolean foregoingDefault = IntegrationConfig.ENABLEINDUSTRIALFOREGOING.get();
 
 		Path file = dir.resolve("witherutils-common.toml");
 		Files.writeString(file, "[witherutils.conduit]\nenergybuffer = 200000\nenergytransfer = 500\n[witherutils.GUI]\nguieffects = false\n");
@@ -88,6 +110,31 @@
 			assertEquals(500, ConfigHandler.COMMON.ENERGYTRANSFERRATE.get());
 			assertFalse(ConfigHandler.COMMON.guieffects.get());
 			assertFalse(IntegrationConfig.ENABLEINDUSTRIALFOREGOING.get(), "each config from its own file");
+		} finally {
+			// A null directory puts the config back, so other tests see the defaults.
+			GameHost.loadConfig(null);
+		}
+		// The reset must bring back every value the files changed, in both configs.
+		assertEquals(32000, ConfigHandler.COMMON.ENERGYBUFFERSIZE.get());
+		assertEquals(transferDefault, ConfigHandler.COMMON.ENERGYTRANSFERRATE.get());
+		assertTrue(ConfigHandler.COMMON.guieffects.get());
+		assertEquals(foregoingDefault, IntegrationConfig.ENABLEINDUSTRIALFOREGOING.get());
+	}
+
+	@Test
+	void configFilesWithOnlyInRangeValuesReportNoCorrections(@TempDir Path dir) throws Exception {
+		GameHost.boot();
+		Files.writeString(dir.resolve("witherutils-common.toml"), "[witherutils.conduit]\nenergytransfer = 500\n[witherutils.GUI]\nguieffects = false\n");
+		Files.writeString(dir.resolve("witherutils-integration.toml"), "[integration]\nenableindustrialforegoing = false\n");
+		try {
+			// Nothing is out of range, so nothing is reported. Keys the files leave out keep
+			// their defaults.
+			assertEquals(java.util.List.of(), GameHost.loadConfig(dir));
+			assertEquals(500, ConfigHandler.COMMON.ENERGYTRANSFERRATE.get());
+			assertFalse(ConfigHandler.COMMON.guieffects.get());
+			assertEquals(32000, ConfigHandler.COMMON.ENERGYBUFFERSIZE.get());
+			assertEquals(32, ConfigHandler.COMMON.tankCapacity.get());
+			assertFalse(IntegrationConfig.ENABLEINDUSTRIALFOREGOING.get());
 		} finally {
 			// A null directory puts the config back, so other tests see the defaults.
 			GameHost.loadConfig(null);
@@ -114,4 +161,25 @@
 		assertEquals(8, ModeratorsRegistry.FLUIDS.size());
 		assertEquals(0.65f, ModeratorsRegistry.FLUIDS.get("witherutils:redresin_flowing").absorption());
 	}
+
+	@Test
+	void commonSetupWithoutExtremeReactorsRegistersNoModerators() {
+		GameHost.boot();
+		assertTrue(ModeratorsRegistry.FLUIDS.isEmpty());
+
+		ModList without = ModList.get();
+		// Mod lists without bigreactors, the empty one and one naming only this mod, must not
+		// register a single moderator.
+		for (Set<String> mods : java.util.List.of(Set.<String>of(), Set.of(WitherUtils.MODID))) {
+			ModList.set(new ModList(mods));
+			try {
+				CommonRegistry.onCommonSetup(new FMLCommonSetupEvent());
+			} finally {
+				ModList.set(without);
+			}
+			assertTrue(ModeratorsRegistry.FLUIDS.isEmpty(), mods.toString());
+			assertNull(ModeratorsRegistry.FLUIDS.get("witherutils:redresin_flowing"), mods.toString());
+		}
+		assertNotNull(PacketRegistry.INSTANCE);
+	}
 }
